A checkbox's description is always drawn in full. When it carries long text, such as a consent statement, it can take up most of the screen and push the rest of the form out of view. Whoever builds the checkbox params should be able to set how many lines of the description show at first. Text cut short by that limit should end in an ellipsis, and tapping it should reveal the rest; a second tap should shorten it again. Tapping must not touch the checkbox value. Checkboxes that set no limit, and descriptions that already fit, should look and behave as they do today.

The description is currently a single `Text` inside `params.description?.let`, with a style, a colour and `Modifier.weight(1f)`. It sets neither `maxLines` nor `overflow`, so it wraps to as many lines as the string needs. `CheckBoxParams` offers `label`, `description`, `hint` and `onEventCallback`, and none of these lets a form author say that the description is long and should start out short. The need comes from that missing option, not from a layout fault.

The limit belongs in `CheckBoxParams`, because the author of the text knows whether it is a short hint or a legal paragraph. A fixed limit for every checkbox would be simpler, but it would shorten descriptions that show in full today, possibly including text a user must read before ticking. A nullable `descriptionMaxLines` that defaults to null keeps every existing checkbox as it is and matches the other fields, which also default to null.

I put the new field last. Params are built in several mappers and parsers, and the last position keeps positional arguments and the order of destructured components valid. The one call style it would upset is a trailing lambda meant for `onEventCallback`, since that parameter would no longer be last. The mappers probably pass it by name, but that still has to be checked when the module is compiled.

The behaviour needs two pieces of state, so I move the text into a private composable, `DescriptionText`, instead of growing the block inside the `Column`. `weight` is only available in the column's scope, so the call site keeps `Modifier.weight(1f)` and passes it in as the modifier. The style and colour move across unchanged.

The first piece of state is whether the user has expanded the text. It exists nowhere else, so I hold it with `rememberSaveable`; otherwise, rotating the device would fold a paragraph the user is in the middle of reading. It is keyed on the text and the limit, so a different description in the same place starts out collapsed. Expanding is purely visual. The file's header says that a toggle of the checkbox sends a `ValueChanged` event, and a tap on the description must not do that, so the click handler only flips this local flag and never sees `onEvent`.

The second piece is whether the collapsed text is actually cut off. Without it, a one-line description with a limit of 3 would react to taps and be announced as clickable while nothing changed on screen. `onTextLayout` supplies `hasVisualOverflow`, and I record that only while the text is collapsed. An expanded layout normally reports no overflow, and storing that result would remove the click target and leave the user unable to fold the text again. For the same reason the text is clickable when it is either expanded or truncated: after a rotation the expanded flag is restored, but the truncation flag starts again at false.

Take a description that wraps to ten lines. Under the present lines all ten are drawn, whatever the params say. With `descriptionMaxLines = 2`, the line limit is 2 and the overflow is `TextOverflow.Ellipsis`, so two lines show and the second ends in an ellipsis. The layout reports overflow, and the text becomes clickable. One tap raises the limit to `Int.MAX_VALUE` and all ten lines appear; another tap returns to two. With the field left null, the limit is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`. Those are the defaults of `Text`, so the result is the ten lines drawn today, with no click handling.

A limit of 0 or below needs care, because `Text` rejects a `maxLines` that is not positive and would crash the form. These params are probably often filled from parsed data, so I coerce the limit to at least 1 and say so in the KDoc. Showing one line is a reasonable reading of a nonsensical limit, and the user can still open the rest.

One limitation remains. `hasVisualOverflow` is also true when the height given to the text is too small for its lines. If the weighted slot is that tight, a description with a limit can become tappable even though its line count is within the limit, and tapping it shows little more. That costs a harmless tap and only concerns checkboxes that set a limit. I leave out a separate "show more" label, because it would need translated wording that this component has no source for.

A Compose test should render a long description with a limit of 2, check that it has a click action, tap it twice and compare its height at each step, and confirm that no event reaches `onEvent`. Further cases should cover a null limit and a short description with a limit, neither of which should be clickable, and a limit of 0, which should render one line instead of throwing. A state restoration test should confirm that an expanded description stays expanded and can still be collapsed.

@@ -2,10 +2,12 @@
  * Renders a labeled checkbox whose checked state is read from a shared form-state flow under this
  * view's id, with optional description text below it. Each toggle updates local state, then sends
  * a ValueChanged event carrying a Boolean value, then passes the same event handler to an optional
- * callback from the params.
+ * callback from the params. The description can be limited to a number of lines, in which case a
+ * tap on the shortened text expands it and another tap collapses it, without sending any event.
  */
 package com.galvedex.android.zhl.boltron.formview.components.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.checkbox.LabeledCheckbox
@@ -74,10 +78,9 @@
 
             // The description text appears only when it is non-null.
             params.description?.let {
-                Text(
+                DescriptionText(
                     text = it,
-                    style = Constellation.textStyle.bodyXS.colorUnspecified(),
-                    color = Constellation.color.text.neutral,
+                    collapsedMaxLines = params.descriptionMaxLines,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -85,12 +88,58 @@
     }
 
     /**
-     * All fields default to null.
+     * Shows [text] in full when [collapsedMaxLines] is null. Otherwise the text starts out limited
+     * to that many lines, and is clickable only if there is something to expand or collapse.
+     */
+    @Composable
+    private fun DescriptionText(
+        text: String,
+        collapsedMaxLines: Int?,
+        modifier: Modifier
+    ) {
+        // Saved, so that expanded text stays expanded when the screen is recreated.
+        val isExpanded = rememberSaveable(text, collapsedMaxLines) {
+            mutableStateOf(false)
+        }
+        val isTruncated = remember(text, collapsedMaxLines) {
+            mutableStateOf(false)
+        }
+        val lineLimit = if (collapsedMaxLines == null || isExpanded.value) {
+            Int.MAX_VALUE
+        } else {
+            collapsedMaxLines.coerceAtLeast(1)
+        }
+        val clickModifier = if (isExpanded.value || isTruncated.value) {
+            Modifier.clickable { isExpanded.value = !isExpanded.value }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = text,
+            style = Constellation.textStyle.bodyXS.colorUnspecified(),
+            color = Constellation.color.text.neutral,
+            maxLines = lineLimit,
+            overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = {
+                // Only the collapsed layout tells whether the limit cuts the text off.
+                if (!isExpanded.value) {
+                    isTruncated.value = collapsedMaxLines != null && it.hasVisualOverflow
+                }
+            },
+            modifier = modifier.then(clickModifier)
+        )
+    }
+
+    /**
+     * All fields default to null. A null [descriptionMaxLines] shows the whole description; a value
+     * below 1 counts as 1.
      */
     data class CheckBoxParams(
         val label: String? = null,
         val description: String? = null,
         val hint: String? = null,
         val onEventCallback: (((BoltronEvent) -> Unit) -> Unit)? = null,
+        val descriptionMaxLines: Int? = null,
     ) : Params()
 }
